Path handling only treats an os.name of exactly "Linux" as Unix. On macOS, FreeBSD, Solaris or any other Unix-like system the class takes the Windows branch. It builds backslash paths like ".\logs\", which Unix treats as one oddly named entry, and it looks for the backup jar and web root under "C:\" paths that can never exist there, so both lookups come back empty. Every system other than Windows should get the same forward-slash behaviour and candidate locations Linux gets today. Linux and Windows must behave exactly as they do now.

Every OS decision in this class is a literal comparison of os.name with "Linux". That comparison appears in get_backup_application_path, get_web_application_path, check_folder, get_directory_path and make_directory. Each one sends anything that is not exactly "Linux" into the Windows branch. The file header states this outright. The real question is what "any other system" means in practice: it means macOS, where os.name is "Mac OS X", and also FreeBSD, SunOS and the other Unix-likes. All of those use forward slashes, and none of them has a C: drive.

Take macOS and check_folder("logs"). Today it builds new File(".\\logs\\"). The Unix file system in the JVM normalises only forward slashes, so the backslashes are ordinary characters. The result is a single name, ".\logs\", in the working directory. isDirectory is false, so make_directory runs. It builds the same string and calls mkdirs, which creates a directory literally called ".\logs\". The program keeps using that odd name consistently, because get_directory_path also returns ".\logs\" there. But anything outside the program that expects "logs/" finds nothing, and the working directory fills up with entries nobody meant to create.

The lookups are worse. On macOS, get_backup_application_path checks only "C:\Qsmart_NexT\Qsmart_NexT_Backup_All.jar". On Unix that is a relative file name in the working directory and will never exist, so the result is always "". get_web_application_path checks the two C:\ Version.txt paths, which also never exist, so it returns "". The remote control server asks for both values. On such a host it gets two empty strings, even though the same installation layout as Linux might be in place.

The fix is to invert the question. I will stop asking "is this exactly Linux?" and ask "is this Windows?". Windows JVMs report os.name values that all start with "Windows", such as "Windows 10", "Windows 11" and "Windows Server 2019". Everything else is Unix-like for the purposes of this class. I will put that test in one private is_windows helper. Every method will use it, so the rule lives in one place and the header can describe it once.

I considered matching a growing list of Unix names, for example Linux, Mac OS X and FreeBSD. That list would never be complete, and every miss would fall back into backslash paths again, which is the failure I am trying to remove. A prefix test on "Windows" fails safe in the other direction: an unknown system gets forward slashes. I also considered File.separator. But this class decides by os.name, and its candidate paths are whole absolute OS-specific locations, not just separators. Staying with os.name keeps the behaviour driven by a property that a test can set.

For Linux nothing changes. "Linux" does not start with "Windows", so it takes the Unix branch as before. For any real Windows os.name the prefix test is true, just as the old equals("Linux") was false, so Windows stays on the same branch too. The only systems whose results change are the ones that are broken today.

The backup lookup also gets reshaped. On Linux it is a three-level nested if that reassigns backup_app and then checks exists() once more at the end. A comment is needed only to explain that the last candidate is still held when none exist. On Windows there is a separate block with one candidate. I will move the three Unix paths and the one Windows path into two private ordered arrays. I will choose the array with is_windows and walk it, returning the canonical path of the first candidate that exists and stopping there. The preference order stays NexT, then B2, then CheckOut. When nothing exists, result stays "". If getCanonicalPath throws on the winning candidate, the existing catch prints the same message and result is still "", as before. The dead "//error" branch and the repeated exists check disappear, along with the comment that justified them.

The helper also needs the right visibility. The candidate arrays and is_windows are private, so no caller gains a new name to depend on. The public signatures of all five methods stay the same. The doc comments that say "Win/Linux" become "Win/Unix", because that is now what they mean.

For the web root I keep the existing structure and flip the condition. Off Windows the result is "/var/www/", exactly as Linux gets it today. On Windows the wamp and xampp Version.txt checks run in the same order, so xampp still wins when both exist, and the result stays empty when neither does.

check_folder and make_directory both build "./name/" or ".\name\" inline, with the same condition written twice. I will give them one private relative_folder_path helper so they cannot drift apart. The existing comment says make_directory rebuilds the same relative path from the bare name, and with a shared helper that stays literally true. The exception handling in both stays as it is: check_folder still rethrows as an IOException carrying only the message, and make_directory still only prints when mkdirs returns false.

get_directory_path deliberately returns no "./" prefix on the Unix side: "logs" gives "logs/". I keep that asymmetry and only change the condition. I also drop the nameOS local, which existed only for the comparison. The comment that names "the Linux form" becomes "the Unix form" and mentions macOS and other Unix-likes, since that is the set of systems it now covers.

Here is one example per system. With os.name "Mac OS X", get_directory_path("logs") returns ".\logs\" today and "logs/" afterwards. check_folder("logs") looks at ".\logs\" today and at "./logs/" afterwards. get_web_application_path returns "" today and "/var/www/" afterwards. With os.name "Windows 10", all three give exactly what they give now: ".\logs\", ".\logs\", and whichever of the wamp or xampp roots has a Version.txt. With os.name "Linux", they give "logs/", "./logs/" and "/var/www/", as now.

A test should set the os.name system property and restore it afterwards. It should check get_directory_path for "Linux", "Mac OS X", "FreeBSD" and "Windows 10": the first three give "logs/" and the last gives ".\logs\". It should also check that get_web_application_path returns "/var/www/" for the Unix names. And it should check that get_backup_application_path returns "" when none of the candidates exist, regardless of the property. The backup candidate order is worth pinning too if a test can create the jar under a temporary path. That would probably need the candidate list to be injectable, which is beyond this change.

The header comment currently says "Every OS test compares os.name with exactly "Linux"". After this change that is false, so I will rewrite that sentence to describe the Windows prefix rule and the Unix default. The rest of the header stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Finds the install and web-root paths by testing fixed locations, and checks or creates folders
  * relative to the working directory. Thin wrappers over File cover file existence, listing and
- * deletion. Every OS test compares os.name with exactly "Linux"; any other system takes the
- * Windows branch with backslash paths. check_folder and make_directory rethrow failures as
- * IOException. The other methods print the error and return an empty string, null or false.
+ * deletion. Every OS test goes through is_windows: only an os.name that starts with "Windows"
+ * takes the Windows branch with backslash paths, and every other system (Linux, macOS, the BSDs,
+ * Solaris and so on) takes the Unix branch with forward-slash paths. check_folder and
+ * make_directory rethrow failures as IOException. The other methods print the error and return an
+ * empty string, null or false.
  */
 package AldaTix;
 
@@ -17,39 +19,56 @@
 
 public class FileFolder 
 {  
-    /**Returns the path of the Qsmart_NexT_Backup_All.jar file in the OS directories( Win/Linux )*/
+    /** Install locations searched for the backup jar on Unix-like systems, in order of preference. */
+    private static final String[] UNIX_BACKUP_CANDIDATES =
+    {
+        "/home/qsmart/Qsmart_NexT/Qsmart_NexT_Backup_All.jar",
+        "/home/qsmart/Qsmart_B2/Qsmart_NexT_Backup_All.jar",
+        "/home/qsmart/Qsmart_CheckOut/Qsmart_NexT_Backup_All.jar"
+    };
+
+    /** Install locations searched for the backup jar on Windows, in order of preference. */
+    private static final String[] WINDOWS_BACKUP_CANDIDATES =
+    {
+        "C:\\Qsmart_NexT\\Qsmart_NexT_Backup_All.jar"
+    };
+
+    /**
+     * True only when os.name starts with "Windows" (for example "Windows 10" or "Windows Server 2019").
+     * Linux, macOS ("Mac OS X"), FreeBSD, SunOS and every other system count as Unix-like, so they
+     * get forward-slash paths instead of falling into the Windows branch.
+     */
+    private static boolean is_windows()
+    {
+        return System.getProperty("os.name").startsWith("Windows");
+    }
+
+    /** Relative path of a folder under the working directory, with the OS separator on both sides. */
+    private static String relative_folder_path(String folder_name)
+    {
+        if (is_windows()) return ".\\"+folder_name+"\\";
+        return "./"+folder_name+"/";
+    }
+
+    /**Returns the path of the Qsmart_NexT_Backup_All.jar file in the OS directories( Win/Unix )*/
     public static String get_backup_application_path()
     { 
         // Stays empty when no candidate exists or when an exception occurs.
         String result = "";
         try
         {
-            if (System.getProperty("os.name").equals("Linux"))
+            // The candidates are tried in order, and the first one that holds the jar wins.
+            // getCanonicalPath resolves relative parts and links and may throw IOException,
+            // which is caught below.
+            String[] candidates = is_windows() ? WINDOWS_BACKUP_CANDIDATES : UNIX_BACKUP_CANDIDATES;
+            for (String candidate : candidates)
             {
-                    // Three install directories are tried in order, and the first one that holds
-                    // the jar wins.
-                    File backup_app = new File( "/home/qsmart/Qsmart_NexT/Qsmart_NexT_Backup_All.jar" );
-                    if (backup_app.exists() == false)
-                    {
-                        backup_app = new File( "/home/qsmart/Qsmart_B2/Qsmart_NexT_Backup_All.jar" );
-                        if (backup_app.exists() == false)
-                        {
-                            backup_app = new File( "/home/qsmart/Qsmart_CheckOut/Qsmart_NexT_Backup_All.jar" );
-                            if (backup_app.exists() == false)
-                            {
-                                //error
-                            }
-                        }
-                    }                    
-                    // backup_app still holds the last candidate when none exist, so this repeated
-                    // check keeps the result empty in that case. getCanonicalPath resolves
-                    // relative parts and links and may throw IOException, which is caught below.
-                    if(backup_app.exists()) result = backup_app.getCanonicalPath();  
-            }
-            else
-            {
-                    File backup_app = new File( "C:\\Qsmart_NexT\\Qsmart_NexT_Backup_All.jar" );
-                    if(backup_app.exists()) result = backup_app.getCanonicalPath();                    
+                File backup_app = new File( candidate );
+                if (backup_app.exists())
+                {
+                    result = backup_app.getCanonicalPath();
+                    break;
+                }
             }
         } catch (Exception E)
         {
@@ -58,11 +77,12 @@
         return result;
     }
     
-    /**Returns the web server root directory for the OS ( Win/Linux )*/
+    /**Returns the web server root directory for the OS ( Win/Unix )*/
     public static String get_web_application_path()
     { 
         String result = "";
-        if (System.getProperty("os.name").equals("Linux"))
+        // Every system that is not Windows uses the Unix web root.
+        if (is_windows() == false)
         {
             result ="/var/www/";        
         }
@@ -87,7 +107,7 @@
             File check_folder;
             // The folder is resolved against the process's working directory, not an absolute
             // location.
-            if (System.getProperty("os.name").equals("Linux")) check_folder = new File( "./"+folder_name+"/" ); else check_folder = new File( ".\\"+folder_name+"\\" ); 
+            check_folder = new File( relative_folder_path(folder_name) );
             if (check_folder.isDirectory())
                 System.out.println("Folder:" + folder_name + " found");
             else
@@ -109,11 +129,10 @@
     /**Get relative path for Directory Name*/
     public static String get_directory_path(String directory_name)
     {
-        String nameOS = System.getProperty("os.name");
         String path = "";
-        // The Linux form has no "./" prefix, e.g. "logs" gives "logs/" on Linux and ".\logs\"
-        // elsewhere; both resolve against the working directory.
-        if (nameOS.equals("Linux")) path =  directory_name+"/"; else path = ".\\"+directory_name+"\\";         
+        // The Unix form has no "./" prefix, e.g. "logs" gives "logs/" on Linux, macOS and other
+        // Unix-like systems and ".\logs\" on Windows; both resolve against the working directory.
+        if (is_windows()) path = ".\\"+directory_name+"\\"; else path =  directory_name+"/";
         return path;        
     }
   
@@ -123,7 +142,7 @@
         try
         {
             String directory = "";
-            if (System.getProperty("os.name").equals("Linux")) directory = "./"+directory_name+"/"; else directory = ".\\"+directory_name+"\\";
+            directory = relative_folder_path(directory_name);
             // mkdirs also creates missing parent folders. It returns false when the directory
             // already exists as well as when creation fails.
             boolean result =  (new File(directory)).mkdirs();
